Fitting row heights or column widths for a selection always sizes each row and column from all of its cells. If a sheet has a long title above a table, selecting just the table and fitting its columns still gives one column the width of the title.

Callers of the selection fit should be able to ask that only the cells inside the selection count, for rows and columns alike. A later ordinary fit must still consider the whole row or column. Existing calls must keep behaving exactly as they do now.

fitSelectionByFlags takes a range, intersects it with the selection copy, and then uses the overlap only to decide which rows and columns to visit. Bit 1 of mask calls fitRowHeight for each row and bit 2 calls fitColumnWidth for each column. Neither call receives the other dimension of the overlap, so the choice of rows within a column, or of columns within a row, is lost at that point.

Inside fitColumnWidth, the scan starts at row 0 and runs up to view.frozenRowCount, skipping empty cells and keeping the widest candidate. The row version does the same with columns from 0 up to view.frozenColumnCount. That is right for a fit of a whole column, but there is no way to ask for less. The missing piece is therefore a pair of bounds on each scan and an option on the selection entry point that supplies them.

Take column 2 with a title in row 0 that measures 300 px and table cells in rows 3 to 5 that measure 40, 52.6 and 48 px, with no row recorded. Today a call with rows 3..5 and mask 2 scans from row 0, so the maximum is 300 and the title decides the width. With the option on, the scan covers rows 3, 4 and 5, the maximum is 52.6, and the column is sized from the table. With the option off, the bounds are 0 and view.frozenRowCount, and the answer is 300 as before.

Bounds alone are not enough, because of the recorded index. When getColumnFormatIndex returns a non-negative row, fitColumnWidth measures only that cell and never reaches the loop. If row 0 is recorded in my example, a bounded call still yields 300, since the bounds are never consulted. The same holds for getRowFlags in the row fit. So the record has to be cleared with -1 before a limited fit.

It also has to be cleared afterwards. The comment in fitColumnWidth says the recorded row is the one an earlier fit found to hold the widest cell, and a limited scan would leave row 4 there. The next ordinary fit would then measure row 4 alone, get 52.6 and never look at the 300 px title. With -1 left behind, that fit scans the column from row 0 again. The cost is one extra scan later, which I accept for a correct result.

I prefer an extra boolean on an overload of fitSelectionByFlags to a new bit in mask. One existing caller passes a variable as the mask rather than a literal, and I would have to check every value it can take before giving a further bit a meaning. With an overload, the four-argument form simply passes false, and the calls that pass 3 for rows and columns together are untouched too. No user action changes until some caller passes true.

For the scans themselves I turn the bodies of fitRowHeight and fitColumnWidth into private overloads with a first index and an exclusive end, and let the public forms delegate with the bounds they use now. Writing separate limited scans would mean copying the rule that skips a row hidden by an active filter, as well as whatever the methods do with the maximum once the loop ends. Sharing the body keeps those in one place. The clearing of the records stays in the selection method, because only there is it known that the scan is partial.

The ends need care. The overlap is inclusive, since its own loops run with <= bottomRight, while the scan loops use <. I therefore pass bottomRight.row + 1 and bottomRight.column + 1; otherwise the last selected row or column would be ignored, and a single-cell selection would scan nothing at all.

If every selected cell in a column is empty, the maximum stays 0.0F. For rows the existing comment says that nothing is written in that case, and the column fit probably behaves the same way, so an empty selection should leave sizes alone. The records are still cleared, also for a row that the filter rule skips, which only means the next fit scans instead of trusting one cell. The order of rows before columns stays, so wrapped text is probably measured against the old column widths, just as in the ordinary fit.

A test should use the title and table layout above and check that the limited call sizes the column from 52.6 while the four-argument call sizes it from 300. It should repeat the limited call with row 0 recorded beforehand, and then run fitColumnWidth to see the title count again. A mirrored case for rows, with a tall cell to the left of the selection, covers the other branch. A selection of one cell, and one whose widest cell is in its last row, pin down the exclusive end.

@@ -28,6 +28,13 @@
 	}
 
 	public static void fitColumnWidth(SheetLayout view, Sheet sheet, int column) {
+		fitColumnWidth(view, sheet, column, 0, view.frozenRowCount);
+	}
+
+	/**
+	 * The bounds firstRow (inclusive) and endRow (exclusive) apply only when no row is recorded.
+	 */
+	private static void fitColumnWidth(SheetLayout view, Sheet sheet, int column, int firstRow, int endRow) {
 		// A non-negative value is the row recorded by an earlier fit as holding the widest cell,
 		// so only that cell is measured.
 		int rowIndex = sheet.getColumnFormatIndex((short) column);
@@ -36,9 +43,10 @@
 			maxWidth = CellTextMeasurer.getCellTextWidth(view, rowIndex, column, true);
 		} else {
 			maxWidth = 0.0F;
-			// No row is recorded, so the loop scans rows from 0 up to view.frozenRowCount that
-			// hold a value and keeps the widest width and its row; empty cells never win.
-			for (int rowIdx = 0; rowIdx < view.frozenRowCount; ++rowIdx) {
+			// No row is recorded, so the loop scans rows from firstRow up to, but not including,
+			// endRow that hold a value and keeps the widest width and its row; empty cells never
+			// win.
+			for (int rowIdx = firstRow; rowIdx < endRow; ++rowIdx) {
 				if (sheet.hasCellValue(rowIdx, column)) {
 					float candidate = CellTextMeasurer.getCellTextWidth(view, rowIdx, column, true);
 					if (candidate > maxWidth) {
@@ -170,6 +178,15 @@
 	}
 
 	public static void fitSelectionByFlags(SheetLayout view, Sheet sheet, CellRange4 range, int mask) {
+		fitSelectionByFlags(view, sheet, range, mask, false);
+	}
+
+	/**
+	 * With selectedCellsOnly set, each row and column is sized from its cells inside the overlap
+	 * alone, so a long title above the selection does not widen the column. Otherwise the whole
+	 * row or column counts, as in the four-argument form.
+	 */
+	public static void fitSelectionByFlags(SheetLayout view, Sheet sheet, CellRange4 range, int mask, boolean selectedCellsOnly) {
 		// With no overlap between the range and the selection copy, nothing is fitted.
 		CellRange4 selection = range.intersection(sheet.getSelectionCopy());
 		if (selection != null) {
@@ -177,13 +194,28 @@
 			// when both are set, rows are fitted first.
 			if ((mask & 1) > 0) {
 				for (int row = selection.topLeft.row; row <= selection.bottomRight.row; ++row) {
-					fitRowHeight(view, sheet, row);
+					if (selectedCellsOnly) {
+						// A recorded column would be measured alone, even outside the overlap, and
+						// one kept afterwards would stand for the whole row in the next fit.
+						sheet.setRowOptions(row, (short) -1);
+						fitRowHeight(view, sheet, row, selection.topLeft.column, selection.bottomRight.column + 1);
+						sheet.setRowOptions(row, (short) -1);
+					} else {
+						fitRowHeight(view, sheet, row);
+					}
 				}
 			}
 
 			if ((mask & 2) > 0) {
 				for (int column = selection.topLeft.column; column <= selection.bottomRight.column; ++column) {
-					fitColumnWidth(view, sheet, column);
+					if (selectedCellsOnly) {
+						// The recorded row is cleared before and after for the same reasons.
+						sheet.setColumnFormatIndex((short) column, -1);
+						fitColumnWidth(view, sheet, column, selection.topLeft.row, selection.bottomRight.row + 1);
+						sheet.setColumnFormatIndex((short) column, -1);
+					} else {
+						fitColumnWidth(view, sheet, column);
+					}
 				}
 			}
 
@@ -228,15 +260,23 @@
 	}
 
 	public static void fitRowHeight(SheetLayout view, Sheet sheet, int row) {
+		fitRowHeight(view, sheet, row, 0, view.frozenColumnCount);
+	}
+
+	/**
+	 * The bounds firstColumn (inclusive) and endColumn (exclusive) apply only when no column is
+	 * recorded.
+	 */
+	private static void fitRowHeight(SheetLayout view, Sheet sheet, int row, int firstColumn, int endColumn) {
 		// The row is skipped only when it is hidden and an active filter filters it; a row hidden
 		// without a filter is still fitted.
 		if (!sheet.isRowHidden(row) || sheet.getEditor().getFilter() == null || !sheet.getEditor().getFilter().hasFilters() || !sheet.getEditor().getFilter().isRowFiltered(row)) {
 			int columnIndex = sheet.getRowFlags(row);
 			float maxHeight;
 			int formatCol;
-			// A recorded column is measured alone; otherwise columns below view.frozenColumnCount
-			// that have values are scanned. If none of them has text, formatCol stays negative but
-			// maxHeight stays 0, so nothing is written.
+			// A recorded column is measured alone; otherwise columns from firstColumn up to, but
+			// not including, endColumn that have values are scanned. If none of them has text,
+			// formatCol stays negative but maxHeight stays 0, so nothing is written.
 			if (columnIndex >= 0) {
 				maxHeight = CellTextMeasurer.getCellTextHeight(view, row, columnIndex, true);
 				formatCol = columnIndex;
@@ -244,7 +284,7 @@
 				formatCol = columnIndex;
 				maxHeight = 0.0F;
 
-				for (int col = 0; col < view.frozenColumnCount; ++col) {
+				for (int col = firstColumn; col < endColumn; ++col) {
 					if (sheet.hasCellValue(row, col)) {
 						float candidate = CellTextMeasurer.getCellTextHeight(view, row, col, true);
 						if (candidate > maxHeight) {
